When the update download breaks off, the next tap on the update button throws away everything already received and fetches the whole package again. On a weak mobile connection a large APK may never finish. An interrupted download should continue from where it stopped, as long as the server still offers the same file; otherwise it should start over cleanly. The progress bar should count the part already held. The installer should open only once a complete package is in place, never after an error reply. Closing the screen should stop the transfer, and declining an optional version should leave no unfinished download behind.

The present callback treats every download as a fresh one. On a successful response it builds outputFile from apkFilePath, deletes whatever is there, and copies the body in from byte zero. If is.read throws halfway, the catch branch logs the exception and calls onFailure, and the bytes on disk have no further use: the next tap goes through the same delete. The request carries only the URL, so the server has no way of knowing that most of the file already arrived.

Take a package of 40,000,000 bytes whose connection drops after 30,000,000. Today the second attempt deletes those bytes and asks for all 40,000,000 again. What I want is a second request with Range set to bytes=30000000-, a 206 reply carrying the remaining 10,000,000 bytes, and a bar whose first reported value is 75, because 30,001,024 times 100 divided by 40,000,000 gives 75 in integer arithmetic.

The bytes need a place of their own. If I kept appending to apkFilePath, an unfinished file and a finished one would share a name and nothing could tell them apart. So I write to a sibling path ending in .part and rename it to apkFilePath only after the copy loop has ended and the file is closed. I still delete the old package before copying, as the present code does, so a superseded APK does not take up space beside the new one.

Resuming is only right if the server still has the same file. Matching the URL is not enough, since an address can stay fixed while the package behind it changes. I therefore store the URL together with a validator from the first full response: the ETag, or Last-Modified when the ETag is missing or weak, since If-Range does not accept weak tags. Sending it as If-Range lets the server decide: 206 means continue, and 200 means the file changed and the whole of it follows. When the server gives neither header I store nothing, and the next attempt starts from zero as it does now.

For that record I use a small SharedPreferences file rather than getSession(). The session holds "ignoreVersionKey" and is probably read by other code, and I do not want to mix download bookkeeping into it. I write with commit() instead of apply() because the order matters: the old record must be gone from disk before new bytes land in the partial file, or a process death could pair an old validator with new content.

The offset itself comes from the length of the partial file and not from a stored counter. A write that fails because storage is full may still have put some bytes down, and the length reflects that truthfully. It also means an empty or missing partial file gives an offset of zero, and then no Range header is sent at all.

Compression is a quieter trap. OkHttp asks for gzip by itself when neither Accept-Encoding nor Range is set, so the first request could be stored decompressed while the resumed one counts offsets in another representation. I set Accept-Encoding to identity on both kinds of request, so offsets, validator and length all refer to the same bytes. It also makes a known content length more likely on the first request.

Progress currently comes from an interceptor that wraps every response body in a ProgressResponseBody. That wrapper knows only the length of the body it wraps, so for a 206 it would count from 0 to 100 over the remainder. I could add the offset inside onProgress, but the same listener also starts the installation from onFinish, and that is a second problem.

The end of a body is not the same thing as a finished file. The listener probably fires while the copy loop is still inside is.read, before os.close() runs and, in the new arrangement, before the rename. The interceptor also wraps error replies, so once the page of a 404 has been read to its end, onFinish would probably call installApk as well, against whatever file an earlier attempt left. I drop the interceptor, let the copy loop report whole percentages itself, and start the installation from onResult on a 2xx code. saveApk runs before super.onResponse, so by then the file is in place. A 404 now only reaches the failure branch, and the partial file survives it.

The copy loop runs on OkHttp's worker thread, so both the label change and the progress values go through runOnUiThread. I post only when the percentage changes; otherwise a 1 KB buffer would queue about forty thousand runnables for the example package. When the length is unknown the bar is left alone, just as the present totalBytes check does.

Some replies need explicit care. A 206 whose Content-Range does not start at the requested offset, or a partial file that has shrunk in the meantime, cannot be joined, so the partial data is dropped and an IOException takes the existing onFailure route. A 416 can arrive when every byte was received but the rename never happened. Then the record is cleared and the download runs once more from the start. It cannot loop, because the retry requires resumeFrom above zero, and without a record the offset is zero. An unrequested 206 is handled as a full body, which is how any 2xx code is handled today.

Leaving the screen matters more than before. downloadCall belongs to one activity instance, so a recreated one could start a second transfer while the first still runs. With delete-and-rewrite the two wrote to separate files, but with resuming they would share the partial one. I cancel the call in onDestroy. Because cancellation is not instantaneous, I also open the partial file with RandomAccessFile, cut it to the offset I asked for and seek there, so a late chunk from the old transfer is overwritten instead of pushing the new bytes out of place.

Declining an optional version stores it as ignored, so its partial file has no likely use, and I remove it there together with the record. For an important version I keep it: that branch exits the app, and the user will probably be asked for the same package on the next start, which is exactly when resuming helps. Cancelling before the delete is safe, since a worker still holding the file open only writes to something already unlinked.

A test should use a local server that cuts the body short, then check that the second request carries the right Range and If-Range, that the file joined from both halves equals the source, and that the first progress value includes the offset. Further cases are a 200 answer to a ranged request, which must replace the old bytes entirely, a 416 followed by one plain request, a 404 that opens no installer, and a response without a validator, after which no Range is sent. The one assumption I still have to check is that HttpCallback calls onResult on the main thread for a 206 just as for a 200; it probably does, since onResult already shows toasts.

@@ -2,9 +2,10 @@
  * Downloads and installs a new app version described by a VersionModel passed as "versionModel".
  * initData lists the description lines, and for a version marked important ("1") it closes every
  * other activity. The update button checks the storage write permission, requesting it with
- * request code 1 if needed, and then download streams the APK with OkHttp into a fixed file on
- * external storage while a wrapped response body reports progress to the bar. When the listener
- * reports the end of the body, installApk compares the file's signatures with the installed app's
+ * request code 1 if needed, and then download streams the APK with OkHttp into a partial file on
+ * external storage, reporting progress to the bar. An interrupted download leaves the partial file
+ * behind, and the next one asks the server only for the missing rest. When the file is complete it
+ * is moved to its fixed path, and installApk compares its signatures with the installed app's
  * and opens the system installer. downloadCall doubles as the "download in progress" flag, which
  * resetDownloadState clears.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,9 +39,6 @@
 
 import model.VersionModel;
 
-import net.galletro.ProgressListener;
-import net.galletro.ProgressResponseBody;
-
 import com.zenvator.library.R;
 import com.zenvator.net.load.HttpCallback;
 import com.zenvator.utils.FileUtils;
@@ -47,14 +46,13 @@
 import com.zenvator.utils.NetworkUtils;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
-import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -74,6 +72,17 @@
      * from here.
      */
     private static final String apkFilePath = Environment.getExternalStorageDirectory() + File.separator + "yibao_doctor.apk";
+    /**
+     * Holds the bytes of an unfinished download. It is renamed to apkFilePath once complete.
+     */
+    private static final String partialFilePath = apkFilePath + ".part";
+    /**
+     * Preferences describing the partial file: the URL it came from and the validator (ETag or
+     * Last-Modified) the server gave for it. Without this record the partial file is not resumed.
+     */
+    private static final String PARTIAL_PREFERENCES = "update_apk_partial";
+    private static final String KEY_PARTIAL_URL = "url";
+    private static final String KEY_PARTIAL_VALIDATOR = "validator";
     private VersionModel versionModel;
     /**
      * Non-null from the moment a download is queued until resetDownloadState runs. While it is
@@ -145,6 +154,134 @@
         downloadCall = null;
     }
 
+    private SharedPreferences getPartialPreferences(){
+        return getSharedPreferences(PARTIAL_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns how many bytes of the given URL are already held, or 0 to start from the beginning.
+     */
+    private long getResumeOffset(String downloadUrl){
+        if(!downloadUrl.equals(getPartialPreferences().getString(KEY_PARTIAL_URL, null))){
+            return 0;
+        }
+        // The length of a missing file is 0 as well.
+        return new File(partialFilePath).length();
+    }
+
+    private Request buildDownloadRequest(String downloadUrl, long resumeFrom){
+        // Without this header OkHttp may ask for gzip on a full download but not on a resumed one,
+        // and the offsets of the two would not refer to the same bytes.
+        Request.Builder builder = new Request.Builder().url(downloadUrl).header("Accept-Encoding", "identity");
+        if(resumeFrom > 0){
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+            // If the file has changed since, the server ignores the range and sends all of it.
+            builder.header("If-Range", getPartialPreferences().getString(KEY_PARTIAL_VALIDATOR, ""));
+        }
+        return builder.build();
+    }
+
+    private void rememberPartialDownload(String downloadUrl, Response response){
+        String validator = response.header("ETag");
+        // If-Range does not accept weak ETags.
+        if(TextUtils.isEmpty(validator) || validator.startsWith("W/")){
+            validator = response.header("Last-Modified");
+        }
+        if(!TextUtils.isEmpty(validator)){
+            getPartialPreferences().edit()
+                    .putString(KEY_PARTIAL_URL, downloadUrl)
+                    .putString(KEY_PARTIAL_VALIDATOR, validator)
+                    .commit();
+        }
+    }
+
+    private void discardPartialDownload(){
+        // The record goes first and synchronously, so it can never describe newer bytes.
+        getPartialPreferences().edit().clear().commit();
+        new File(partialFilePath).delete();
+    }
+
+    /**
+     * Whether a 206 response can be joined to the partial file at the requested offset.
+     */
+    private boolean continuesPartialFile(Response response, long resumeFrom){
+        String contentRange = response.header("Content-Range");
+        return contentRange != null && contentRange.startsWith("bytes " + resumeFrom + "-")
+                && new File(partialFilePath).length() >= resumeFrom;
+    }
+
+    /**
+     * Copies the body into the partial file and moves the complete file to apkFilePath. Runs on
+     * OkHttp's thread. The body is left open for the caller to close.
+     */
+    private void saveApk(Response response, String downloadUrl, long resumeFrom) throws IOException {
+        boolean resumed = resumeFrom > 0 && response.code() == 206;
+        if(!resumed){
+            discardPartialDownload();
+            rememberPartialDownload(downloadUrl, response);
+        } else if(!continuesPartialFile(response, resumeFrom)){
+            discardPartialDownload();
+            throw new IOException("Cannot resume at " + resumeFrom + ", Content-Range is: " + response.header("Content-Range"));
+        }
+        File apkFile = new File(apkFilePath);
+        // Removes any file left by an earlier download before writing.
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        showDownloadStarted();
+
+        long received = resumed ? resumeFrom : 0;
+        long contentLength = response.body().contentLength();
+        // A resumed body holds only the rest, so the part already on disk is added.
+        long totalBytes = contentLength > 0 ? received + contentLength : -1;
+        InputStream is = response.body().byteStream();
+        RandomAccessFile partialFile = new RandomAccessFile(partialFilePath, "rw");
+        try {
+            // Cuts off anything beyond the requested offset before continuing there.
+            partialFile.setLength(received);
+            partialFile.seek(received);
+            byte[] buffer = new byte[1024];
+            int len;
+            int lastProgress = -1;
+            while ((len = is.read(buffer)) != -1) {
+                partialFile.write(buffer, 0, len);
+                received += len;
+                // Skips updates when the total length is unknown.
+                if (totalBytes > 0) {
+                    int progress = (int) (received * 100 / totalBytes);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        showDownloadProgress(progress);
+                    }
+                }
+            }
+        } finally {
+            partialFile.close();
+        }
+        if (!new File(partialFilePath).renameTo(apkFile)) {
+            throw new IOException("Cannot move the downloaded file to " + apkFilePath);
+        }
+        discardPartialDownload();
+    }
+
+    private void showDownloadStarted(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateButton.setText(R.string.yb_update_apk_btn_updating);
+            }
+        });
+    }
+
+    private void showDownloadProgress(final int progress){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(progress);
+            }
+        });
+    }
+
     private void download(){
         // A download is already queued or running.
         if(downloadCall != null){
@@ -164,49 +301,16 @@
             showLongToast(R.string.yb_upload_apk_failed_toast);
             return;
         }
-        // The button stays disabled and shows "connecting" until the progress listener's onStart
+        // The button stays disabled and shows "connecting" until saveApk starts on the body and
         // switches the label to "updating".
         updateButton.setEnabled(false);
         updateButton.setText(R.string.yb_update_apk_btn_connecting);
-        Request request = new Request.Builder().url(downloadUrl).build();
-
-        // A new client is built for each download. Its interceptor wraps every response body, so
-        // reading the body drives the progress callbacks below.
-        downloadCall = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Interceptor.Chain chain) throws IOException {
-                Response originalResponse = chain.proceed(chain.request());
-
-                // 包装响应体以监听下载进度
-                return originalResponse.newBuilder().body(new ProgressResponseBody(originalResponse.body(), new ProgressListener() {
-                    @Override
-                    public void onStart() {
-                        updateButton.setEnabled(false);
-                        updateButton.setText(R.string.yb_update_apk_btn_updating);
-                    }
-                    @Override
-                    public void onProgress(long bytesReaded, long totalBytes) {
-                        // Skips updates when the total length is unknown or zero, which also
-                        // avoids dividing by zero.
-                        if (totalBytes <= 0) {
-                            return;
-                        }
-                        // Multiplying before dividing keeps whole-percent precision, and long
-                        // arithmetic avoids overflow. For example 2,500,000 of 10,000,000 bytes
-                        // gives 25.
-                        int progress = (int) (bytesReaded * 100/ totalBytes);
-                        progressBar.setProgress(progress);
-                    }
-                    @Override
-                    public void onFinish() {
-                        // State is reset before installing, so the button is usable again if the
-                        // signature check fails.
-                        resetDownloadState();
-                        installApk();
-                    }
-                })).build();
-            }
-        }).retryOnConnectionFailure(true)
+        // Above zero when an earlier download of this URL was interrupted and can be continued.
+        final long resumeFrom = getResumeOffset(downloadUrl);
+        Request request = buildDownloadRequest(downloadUrl, resumeFrom);
+
+        // A new client is built for each download.
+        downloadCall = new OkHttpClient.Builder().retryOnConnectionFailure(true)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build().newCall(request);
@@ -216,49 +320,44 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
                     Log.v("UpdateApkActivity", "the request was successfully received, understood, and accepted.");
-                    File outputFile = new File(apkFilePath);
-                    // Removes any file left by an earlier download before writing.
-                    if (outputFile.exists()) {
-                        outputFile.delete();
-                    }
-                    InputStream is = response.body().byteStream();
-                    FileOutputStream os = null;
                     try {
-                        os = new FileOutputStream(outputFile);
-                        byte[] buffer = new byte[1024];
-                        int len = 0;
-                        // Copies 1 KB at a time until end of stream. Reading through the wrapped
-                        // body is what feeds the progress listener set up in the interceptor.
-                        while ((len = is.read(buffer)) != -1) {
-                            os.write(buffer, 0, len);
-                        }
+                        saveApk(response, downloadUrl, resumeFrom);
                         // Passes the response to HttpCallback's default handling only after the
-                        // file has been written completely.
+                        // complete file is in place.
                         super.onResponse(call, response);
                     } catch (IOException e) {
                         Logger.printStackTrace(e);
                         // A write or read failure is routed to onFailure instead of the success
-                        // path.
+                        // path. The partial file stays, so the next download can continue it.
                         onFailure(call, e);
                     } finally {
-                        if (os != null) {
-                            os.close();
-                        }
-                        if (is != null) {
-                            is.close();
-                        }
+                        response.body().close();
                     }
                 } else {
+                    // 416 means nothing can be served from the requested offset, so the partial
+                    // file is of no use. Other errors leave it for the next attempt.
+                    if (response.code() == 416) {
+                        discardPartialDownload();
+                    }
                     super.onResponse(call, response);
                 }
             }
 
             @Override
             public void onResult(int code, String responseContent, String errorMsg) {
-                // A 2xx code is only logged here. Installation is started from the progress
-                // listener's onFinish.
+                // A 2xx code arrives only after saveApk has put the complete file in place. State
+                // is reset before installing, so the button is usable again if that fails.
                 if (code >= 200 && code < 300) {
                     Log.i("UpdateApkActivity", "OkHttp response is successful. Code is: " + code);
+                    resetDownloadState();
+                    installApk();
+                    return;
+                } else if (code == 416 && resumeFrom > 0) {
+                    // The partial file has been discarded, so this runs once more from the start.
+                    Log.i("UpdateApkActivity", "The download cannot be resumed at " + resumeFrom + ". Starting over.");
+                    resetDownloadState();
+                    download();
+                    return;
                 } else {
                     Log.i("UpdateApkActivity", "OkHttp response is not successful. Code is: " + code);
                     // 408 (request timeout) is reported as a connection failure, and any other
@@ -292,12 +391,13 @@
         if(downloadCall != null && downloadCall.isExecuted()){
             downloadCall.cancel();
         }
-        // Declining an important version exits the app with the low-version message. Declining an
-        // optional one stores its version code under "ignoreVersionKey" and just closes this
-        // screen.
+        // Declining an important version exits the app with the low-version message and keeps any
+        // partial file for the next start. Declining an optional one drops the partial file,
+        // stores its version code under "ignoreVersionKey" and closes this screen.
         if("1".equals(versionModel.getIsImportant())){
             getBaseApp().exitWithDelay(0, R.string.yb_version_low_toast);
         }else{
+            discardPartialDownload();
             getSession().putString("ignoreVersionKey", versionModel.getVersionCode());
             finish();
         }
@@ -306,6 +406,16 @@
     @Override
     protected void initEvents() {
         updateButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A later instance of this screen may continue the same partial file, so this one must
+        // not go on writing to it.
+        if(downloadCall != null){
+            downloadCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -375,7 +485,7 @@
         updateButton = (Button) header.findViewById(R.id.btnUpdate);
         descLabel = (TextView) header.findViewById(R.id.tvDescLable);
         progressBar = (ProgressBar) header.findViewById(R.id.progress_horizontal);
-        // A maximum of 100 matches the whole-percent values computed in onProgress.
+        // A maximum of 100 matches the whole-percent values computed in saveApk.
         progressBar.setMax(100);
         listView.addHeaderView(header);
         descLabel.setText(getString(R.string.yb_update_apk_update_content_lable, getString(R.string.app_name)));
